An app that forgets one of the server endpoint URLs gets no hint while it is filling in its configuration; the gap only shows later, when the missing address is needed. Let the app ask the configuration object which endpoint URLs are still null or empty, by their property names, before handing it over. Leaving some unset must stay allowed, and existing getters and setters must behave as they do today.

ConstantInfo is a plain holder, and its own header says that unset strings stay null. A getter such as getUserAliPayUrl simply returns its field, so a forgotten setter call passes through without a trace. MCFactory then copies each URL getter into a static field of MCConstant, and values set after that are not picked up. The best moment to notice a gap is therefore while the app still holds this object, yet today the only way to look is to call every URL getter by hand and compare each result.

I want one query on the holder that returns the names of the URL properties that are null or empty. Throwing from the getters, or refusing an incomplete configuration, would be the stricter route, but an app that offers no Alipay payment has good reason to leave userAliPayUrl alone, and such an app works with the present getters. A bare yes or no would be too little, because the caller would still have to hunt for the culprit. A list of names lets the app decide which gaps matter to it and print something useful for the rest.

Take a fresh object on which only setUserLoginUrl has been called with a proper address. Today getUserAliPayUrl gives null and nothing else on the object points that out. With the query, the result holds eleven of the twelve URL names, userAliPayUrl among them and userLoginUrl absent. If the app then passes an empty string to setUserAliPayUrl, the getter returns that empty string as it does now, and the name stays in the result, since an empty address is as useless as a missing one. A string of blanks counts as set; judging whether an address is well formed is a different job.

The names have to match the properties exactly, including the spelling userForgetPassowrdUrl, so that a developer who reads one can find the setter that goes with it. The two app ids stay out, because the question is about endpoints, and the style numbers cannot take part at all: their unset value is 0, which a caller may also have passed on purpose. Each call builds a new list, so a caller may change the result without touching the holder, and a later setter call shows up the next time the question is asked.

A test should pin down that a new object reports all twelve names in a fixed order, that filling every URL gives an empty list rather than null, and that null and the empty string are treated alike. It should also set each URL alone and check that exactly its own name disappears, since a name paired with the wrong field is the likeliest slip here. Nothing in MCFactory has to change, as the getters it reads keep their results.

@@ -6,6 +6,9 @@
  * numbers stay 0.
  */
 package com.mc.developmentkit.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantInfo {
     //微信AppId
@@ -98,6 +101,34 @@
         return bugOutAppId;
     }
 
+    /**
+     * Names of the URL fields that are still null or empty, in a new list that is empty when all
+     * are set. Call it before MCFactory.init to find forgotten endpoints; the app ids are not
+     * checked.
+     */
+    public List<String> getUnsetUrlNames() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "userLoginUrl", userLoginUrl);
+        addIfUnset(names, "userForgetPassowrdUrl", userForgetPassowrdUrl);
+        addIfUnset(names, "userRegisterUrl", userRegisterUrl);
+        addIfUnset(names, "userPhoneRegisterUrl", userPhoneRegisterUrl);
+        addIfUnset(names, "userGetPhoneCodeUrl", userGetPhoneCodeUrl);
+        addIfUnset(names, "aboutUsInfoUrl", aboutUsInfoUrl);
+        addIfUnset(names, "userUpdatePasswordUrl", userUpdatePasswordUrl);
+        addIfUnset(names, "userAliPayUrl", userAliPayUrl);
+        addIfUnset(names, "userWFTPayUrl", userWFTPayUrl);
+        addIfUnset(names, "userThirdLoginSubmitToServerUrl", userThirdLoginSubmitToServerUrl);
+        addIfUnset(names, "userFeedBackUrl", userFeedBackUrl);
+        addIfUnset(names, "APPTopTusUrl", APPTopTusUrl);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String url) {
+        if (url == null || url.length() == 0) {
+            names.add(name);
+        }
+    }
+
     public String getUserAliPayUrl() {
         return userAliPayUrl;
     }
